The clock checks and date methods in Sample6 always take their time from the system clock, so nobody can show what they do when time steps backwards, stands still or advances. The checks also read the clock afresh for each comparison, so a step between two reads can produce a message that matches no single pair of readings. It should be possible to build the class with a chosen source of time that every clock check and date follows, and each check should judge one later reading against its baseline. Default construction, message texts and system time by default must stay.

The two clock checks, checkClock1 and checkClock2, have the same body. Each stores System.currentTimeMillis() as a baseline, reads the clock again to ask whether it is now lower, and, if it is not, reads it a third time to ask whether it is equal. Whatever survives both questions is reported as time moving forward. The five currentDate methods each return new Date(), which is the same clock reached by another route.

The first problem is one of correctness. The last message is meant to cover the case where the later time is greater than the baseline, but no single reading ever establishes that. The code only knows that the second reading was not below the baseline and that the third was not equal to it. Those are facts about two different moments, and joined together they do not amount to "greater than".

Take a baseline of 1000, a second reading of 1000 and a third of 999. The present code finds that 1000 is not below 1000, then that 999 is not equal to 1000, and prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading, the check compares 1000 with 1000 and prints "Time stood still!", which is true of the two values it holds. The later step to 999 falls outside the check and nothing is claimed about it.

The mistake also runs the other way. With readings 1000, 1001 and 1000, the present code passes the first question and then finds the third reading equal to the baseline, so it prints "Time stood still!" after having seen the clock move in both directions. Judging the single later reading of 1001 gives "Ok, time still moving forward". For a baseline of 1000 followed by 999, both forms print "Time travelling, woo hoo!", so the plain backward step keeps its answer.

The second problem is that none of this can be exercised on purpose. Two consecutive reads of the system clock usually land in the same millisecond, and a backward step needs somebody to change the machine's time at exactly the right instant. Two of the three branches are therefore a matter of luck, and the dates can only be checked against a rough window around the call. A class whose job is to probe the clock ought to let the clock be chosen.

So I want the source of time to belong to the instance. A small public interface with one method, currentTimeMillis(), is enough, because every place that needs the time wants epoch milliseconds and nothing else. The name matches the System method it stands in for, which keeps the call sites easy to read. The public no-argument constructor stays, now written out, and uses the system clock, so existing construction keeps compiling and keeps its meaning.

I considered java.time.Clock and LongSupplier, which would avoid a new type. The package name points to Android, where both probably depend on the minimum platform level or on build settings that I would have to check first. A nested interface with an anonymous class for the system clock has no such dependency. It costs a few more lines, and it also gives me a place to state that the unit is milliseconds since the epoch.

Another route is to give each check a parameter for the time. That would leave ten or so entry points where there are now seven, and a caller who wants the dates and the checks to agree would have to pass the same thing repeatedly. One constructor argument says it once, and all seven methods then follow the same source.

For the checks themselves, I would rather not correct the same comparison twice. Both can call one private method, printClockStep(), which takes a baseline, takes one later reading, and picks among the three messages. Because both values sit in locals, the three branches really are less than, equal and greater than, with nothing left over. The message texts stay character for character, as does printing to standard output, and both public names remain.

The dates become new Date(timeSource.currentTimeMillis()). The no-argument Date constructor is defined to hold the current system time to the millisecond, so for a default instance the result is the same kind of value as today. Each call still creates a fresh Date, which matters because Date is mutable and one caller could otherwise alter what another one holds.

There is one visible shift for default instances. If the clock ticks over after the second reading, today's third reading notices it and prints the forward message, whereas the new check prints that time stood still. That narrows the window in which a tick is noticed, and it follows directly from judging one reading. I accept it, since the messages never promised a minimum interval, and a check that wants to see movement needs a wait between its readings, which is a different feature.

Some smaller points follow. The opening comment says the class has no fields, which stops being true, so it has to describe the time source instead. The comment in checkClock1 about the next branch reading the clock once more also becomes false and should give way to one explaining the single later reading. The source is held in a final field, so an instance cannot change clocks halfway. The new constructor documents that its argument must not be null and does no check of its own, so a null would surface at the first read.

A test should use a scripted source that hands out a fixed sequence and counts its reads. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the three messages in that order, for both checkClock1 and checkClock2, with exactly two reads per call. Appending a contradictory third value to the script pins the correctness fix, since it must never be consumed. Each currentDate method should return a Date whose getTime() equals the scripted value, and a default instance should return a date between two system readings taken around the call, provided the clock is not adjusted meanwhile.

@@ -1,13 +1,42 @@
 /*
  * Holds standalone demo methods for greetings, exception wrapping, clock comparisons, Date
- * creation and empty loops. There are no fields, so each method depends only on its own locals and
- * the system clock.
+ * creation and empty loops. The only state is the time source behind the clock comparisons and the
+ * dates; it is the system clock unless the caller supplies another one.
  */
 package com.bravavik.android.clockprobe;
 
 import java.util.Date;
 
 public class Sample6 {
+  /** Supplies the current time to the clock comparisons and the dates. */
+  public interface TimeSource {
+    /** Returns the current time in milliseconds since the Unix epoch. */
+    long currentTimeMillis();
+  }
+
+  private static final TimeSource SYSTEM_TIME =
+      new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+          return System.currentTimeMillis();
+        }
+      };
+
+  private final TimeSource timeSource;
+
+  /** Creates an instance that follows the system clock. */
+  public Sample6() {
+    this(SYSTEM_TIME);
+  }
+
+  /**
+   * Creates an instance whose clock comparisons and dates follow the given source, which must not
+   * be null. The source may repeat a value or go backwards.
+   */
+  public Sample6(TimeSource timeSource) {
+    this.timeSource = timeSource;
+  }
+
   /**
    * Static and independent of its argument: the array is never read, and the only effect is one
    * line on standard output.
@@ -27,12 +56,20 @@
   }
 
   public void checkClock1() {
-    long currentTime = System.currentTimeMillis();
-    // Only a backward wall-clock step between the baseline and this read makes the first message
-    // print; otherwise the next branch reads the clock once more.
-    if (System.currentTimeMillis() < currentTime) {
+    printClockStep();
+  }
+
+  /**
+   * Reads the time source exactly twice and prints how the second reading relates to the first.
+   */
+  private void printClockStep() {
+    long before = timeSource.currentTimeMillis();
+    // This one reading decides between all three messages. Reading again for each comparison could
+    // report a step that no pair of readings shows.
+    long after = timeSource.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -40,7 +77,7 @@
   }
 
   public Date currentDate1() {
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
   public static void sayHello2(String[] args) {
@@ -66,11 +103,11 @@
   }
 
   public Date currentDate2() {
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
   public Date currentDate3() {
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
   public static void sayHello5(String[] args) {
@@ -91,22 +128,15 @@
   }
 
   public Date currentDate4() {
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
   public void checkClock2() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public Date currentDate5() {
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
   public static void sayHello6(String[] args) {
